When a class named in a screen description has several public constructors that accept the given arguments, the one that gets called is whichever reflection lists first. That order is not guaranteed, so a class offering both a String and an Object constructor can be built differently from one runtime to another. The constructor whose parameter types match most closely should be called, whatever the order. Descriptions where only one constructor fits must behave as they do now.

The loop walks the array from cls.getConstructors(), skips constructors with a different number of parameters, and calls the first one whose types accept every argument. Java documents no particular order for that array. As long as exactly one constructor fits, that does not matter. As soon as two fit, the choice is an accident of the runtime. A cast at the call site does not help, because both constructors yield the same class: the screen code casts results to FAction or MenuScreenItem and would never notice that the wrong overload ran.

Take a class with public constructors (Object) and (String), and a single Parameter holding the String "OK". Both accept the argument. Under the present lines, if (Object) comes first, it is called with "OK"; if (String) comes first, that one is called instead. Under the new lines, (Object) becomes the candidate and (String) then replaces it, since every String is an Object but not the reverse. In the other order (String) is the candidate and (Object) cannot displace it. Either way (String) runs, which is what someone writing the same call in Java would expect.

So the loop has to look at all constructors and remember the best fit instead of returning at once. A constructor replaces the remembered one only if each of its parameter types can be assigned to the matching type of the other and at least one differs. If one fitting constructor is narrower than all the others, a single pass finds it: it displaces whatever is held when it is reached, and nothing later can displace it. I prefer this to looking for an exact match on the arguments' own classes first, because that would leave the order in charge whenever the argument is a subclass of two declared types, and an exact match says nothing about a null argument.

Primitives need care. The fitting test already wraps a parameter type so that an Integer fits int, and the comparison must do the same, since Object.class.isAssignableFrom(int.class) is false. With wrapping, an Integer argument offered to (int) and (Object) goes to (int). I move the wrapping into a small helper that both places use. An int and an Integer parameter then count as equal, so between those two the first one found stays. A null argument fits any type that is not primitive, and the comparison still works there: (String) beats (Object).

Some overloads have no narrowest member, such as (String, Object) and (Object, String) given two Strings. The Java compiler would reject that call as ambiguous. I don't want to throw here, because a description that loads today would stop loading, so the first candidate found stays and the class comment says the choice is undefined. When nothing fits, the NoSuchMethodException keeps its message, and constructor failures still surface from newInstance as before.

A test should use a small class that records which constructor ran, with (Object) and (String) for a text argument, and (int) and (Object) for an Integer taken from a static field. Because reflection order cannot be controlled from a test, it helps to have two classes declaring the overloads in opposite order. One case with a single fitting constructor and one with none should pin down what must not change.

@@ -18,7 +18,9 @@
  *   &lt;/Object&gt;
  * </pre>
  * Without Field the public constructor with as many parameters as there are Parameter elements,
- * all of whose types accept the arguments, is called.
+ * all of whose types accept the arguments, is called. If several do, the one with the narrowest
+ * types is called, so that a String goes to (String) rather than to (Object). If none of them is
+ * narrower than all the others, it is undefined which one is called.
  */
 public class XMLObjectCreator
 {
@@ -41,6 +43,7 @@
         for (int i = 0; i < args.length; i++)
             args[i] = createObjectFromElement(XMLUtilities.getFirstChildElement((Element) params.item(i)));
 
+        Constructor best = null;
         Constructor[] ctors = cls.getConstructors();
         for (int i = 0; i < ctors.length; i++) {
             Class[] types = ctors[i].getParameterTypes();
@@ -48,10 +51,33 @@
                 continue;
             boolean fits = true;
             for (int j = 0; j < types.length && fits; j++)
-                fits = args[j] == null ? !types[j].isPrimitive() : MethodType.methodType(types[j]).wrap().returnType().isInstance(args[j]);
-            if (fits)
-                return ctors[i].newInstance(args);
+                fits = args[j] == null ? !types[j].isPrimitive() : wrap(types[j]).isInstance(args[j]);
+            if (fits && (best == null || isNarrower(types, best.getParameterTypes())))
+                best = ctors[i];
         }
+        if (best != null)
+            return best.newInstance(args);
         throw new NoSuchMethodException(cls.getName() + ": no public constructor for " + args.length + " argument(s)");
     }
+
+    /** Whether each type can be assigned to its counterpart in others, and at least one differs from it. */
+    private static boolean isNarrower(Class[] types, Class[] others)
+    {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            Class type = wrap(types[i]);
+            Class other = wrap(others[i]);
+            if (!other.isAssignableFrom(type))
+                return false;
+            if (type != other)
+                narrower = true;
+        }
+        return narrower;
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class wrap(Class type)
+    {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
